The trade tests only check that the countdown stops when Bob changes his offer. They never check that Alice's accept alone trades nothing, or that Alice changing her own offer also stops the countdown. Both sides of the trade window should be covered.

In the existing happy-path test, both accepts are clicked back to back: Alice on slot 45, Bob on 53. Then the server ticks 120 and the test expects success. Nothing shows that a single accept is not enough, so a countdown that started on one accept would still pass. The countdown-reset check in windowRules only moves Bob's offer after both accepted. A reset wired to only one side of the window would pass too.

The first addition sits inside itemsChangeHandsWhenBothAccept, between Alice's click on 45 and Bob's click on 53. It ticks 120 and asserts that "messages.trade-successful" has not reached Alice. It also asserts that the trade window still holds her diamonds at slot 0. Today the test goes straight from one accept to the other. With this step it proves the wait after one accept does nothing, and then still checks that the trade finishes once Bob accepts. I keep it in that test rather than making a new one, because that test already sets up exactly this state.

The second addition is a new test mirroring Bob's case from Alice's side. Alice gets an emerald in her inventory slot 1. Both players accept and the server ticks 20. She then picks the emerald up from slot 55, which is her inventory slot 1 since 54 is slot 0. She places it on slot 1, which is on her side of the window (Alice's side starts at 0, Bob's at 5). After 120 more ticks neither player may have received the success message, and her diamonds must still sit in window slot 0.

I check success on both players because either could be told. I don't assert the "Takas onayı bozuldu" text for Alice. The windowRules test only shows it reaching the player who changed his offer, and I'd rather not depend on who else gets it. I use a real item, not an empty pickup, so the offer really changes. All calls — click, got, server.tick, setItem and getOpenInventory().getItem — are already used in this class, and assertFalse is already imported.

@@ -39,12 +39,30 @@
         // Slot 45 is Alice's accept and 53 Bob's; the trade runs only after both accept and the
         // countdown ends.
         click(alice, 45);
+        // Alice's accept alone starts nothing.
+        server.tick(120);
+        assertFalse(got(alice, "messages.trade-successful"));
+        assertEquals(Material.DIAMOND, alice.getOpenInventory().getItem(0).getType());
         click(bob, 53);
         server.tick(120);
         assertTrue(got(alice, "messages.trade-successful") && got(bob, "messages.trade-successful"));
         assertEquals(Material.EMERALD, alice.getInventory().getItem(0).getType());
         assertEquals(Material.DIAMOND, bob.getInventory().getItem(0).getType());
         assertNull(alice.getOpenInventory());
+    }
+
+    @Test
+    void aliceChangingHerOfferStopsTheCountdown() {
+        alice.getInventory().setItem(1, new ItemStack(Material.EMERALD));
+        click(alice, 45);
+        click(bob, 53);
+        server.tick(20);
+        // Alice adds the emerald from her slot 1 to her side after both accepted.
+        click(alice, 55);
+        click(alice, 1);
+        server.tick(120);
+        assertFalse(got(alice, "messages.trade-successful") || got(bob, "messages.trade-successful"));
+        assertEquals(Material.DIAMOND, alice.getOpenInventory().getItem(0).getType());
     }
 
     @Test
